In DDImageCompressUtility, one failure is checked again at almost every step. A missing bitmap is passed from method to method as a nullable value and then forced non-null with `!!`. The out-of-memory handling is written out twice, and so are the file-writing catch bodies. This makes it hard to see where compressImage gives up. Please simplify the failure handling so that each case is decided once, where it arises, and later steps work only with a real bitmap. If no bitmap can be produced, no save path needs to be built. The paths and nulls that callers get must stay the same.

The class has one way of reporting failure, which is null, but it decides on that null in too many places. compressImage wraps everything in an if/else on imagePath and then nests getScaledBitmap inside the argument list of saveBitmapToFile. The result of getScaledBitmap may be null, so saveBitmapToFile has to accept a `Bitmap?` and test it again. The reader has to follow two methods to learn that a failed decode ends in null.

getScaledBitmap shows the same problem on a smaller scale. It starts with a `var scaledBitmap` set to null, assigns it through `unScaledBitmap?.let`, guards the drawing with `if (scaledBitmap != null)`, and finally reassigns it from rotateBitmap. The compiler cannot infer that a non-null scaledBitmap implies a non-null unScaledBitmap, so the drawBitmap call needs `unScaledBitmap!!`. That assertion is correct today, but only because of the `let` a few lines above it.

The remaining `!!` operators have the same cause. rotateBitmap declares a `Bitmap?` parameter and immediately asserts it, although its only call sits inside the non-null branch. saveBitmapToFile returns early for a null scaledBitmap and still writes `scaledBitmap!!` twice afterwards. None of these can fail at present, but each one makes the reader prove that again.

I want each null to be settled where it first appears. In getScaledBitmap, a failed decode returns null at once, and so does a failed placeholder allocation. After those two lines both bitmaps are non-null `val`s, the drawing code loses one level of nesting, and the method ends by returning the rotated bitmap. compressImage takes the same shape: it returns for a null path, returns an existing copy, returns for a missing bitmap, and otherwise saves.

With that in place the types can say what is true. rotateBitmap can take and return a plain `Bitmap`, since its catch branch hands back the bitmap it was given. saveBitmapToFile can require a `Bitmap` as well, and its KDoc must then stop listing "no bitmap" among the reasons for null. I prefer this to merely deleting the assertions, because nullable parameters would still suggest a case that never reaches these methods.

The out-of-memory handling is real duplication. getBitmap and getPlaceHolderBitmap each catch OutOfMemoryError, print the stack trace and yield null, and they differ only in the call they protect. I will turn getBitmap into a small private inline function, bitmapOrNull, which takes that call as a lambda. The decode then calls it directly with BitmapFactory.decodeFile, and getPlaceHolderBitmap uses it around Bitmap.createBitmap. One try around the whole of getScaledBitmap would be shorter still, but it would also catch an OutOfMemoryError thrown during rotation, which rotateBitmap does not catch today. I do not want to change that here.

The two catch blocks in saveBitmapToFile have identical bodies, and FileNotFoundException is a subclass of IOException. A single IOException catch therefore handles both types, prints the same stack trace and returns the same filePath. The FileNotFoundException import then has no purpose and goes too. Returning the path after a failed write is questionable behaviour, but callers get it today, so it stays, and the KDoc continues to state it.

Take the example from the comments in getScaledBitmap, a decoded bitmap of 1500x2000 and a target of 2048x2730. Under the present lines the placeholder is created through `let`, the if branch is entered, the bitmap is drawn at offsets 1024 - 750 = 274 and 1365 - 1000 = 365, and the rotated result is returned. Under the new lines the decode and the allocation both pass their checks, the draw call receives the same two offsets and the same matrix arguments, and the rotated bitmap is returned directly. The pixels handed to saveBitmapToFile are the same.

Now take a file that cannot be decoded, so that decodeFile returns null. At present unScaledBitmap is null, `let` leaves scaledBitmap null, the if block is skipped, and null goes to saveBitmapToFile, which builds filePath before it notices that there is nothing to save. With the new code getScaledBitmap returns null at the decode and compressImage returns null straight after it. The result is the same, and the one internal difference is that getFilePath is not called a second time. The existing-copy check has probably built the same path moments earlier, so I see no loss in that.

A few edge cases need care. A placeholder with a zero or negative side must still give null, so I keep that condition in getPlaceHolderBitmap and replace only the inner try. When the placeholder cannot be allocated, the decoded bitmap is not recycled today, because the recycle call sits inside the skipped branch. The early return leaves it equally unrecycled. The unscaled bitmap must still be recycled after drawing and before rotation, and that order does not change.

compressImage is the only entry point I have to protect, and its signature stays as it is. DDProfileImageUploadActivity passes it mImgUrl, and DDScanAndUploadFBillActivity falls back to mImgUrl when the result is null. Both therefore rely on null meaning failure rather than on an exception, and the early returns keep that contract. Everything else I touch is private to the class.

Tests should pin the outcomes rather than the structure. A null path and an undecodable file should each give null, and a second call with the same path should return the copy already stored. A decodable image should give a path to a readable JPEG whose shorter side is 2048. If the write can be made to throw an IOException, the path should still come back. These tests need real Android bitmaps or a faithful substitute, so they probably belong with the instrumented tests.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.util.Log
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -40,11 +39,15 @@
      * without checking whether the source changed.
      */
     fun compressImage(imagePath: String?): String? {
-        return if (imagePath != null) {
-            getExistFilePath(imagePath = imagePath) ?: saveBitmapToFile(scaledBitmap = getScaledBitmap(imagePath = imagePath), imagePath = imagePath)
-        } else {
-            null
-        }
+        if (imagePath == null) {
+            return null
+        }
+        val existFilePath = getExistFilePath(imagePath = imagePath)
+        if (existFilePath != null) {
+            return existFilePath
+        }
+        val scaledBitmap = getScaledBitmap(imagePath = imagePath) ?: return null
+        return saveBitmapToFile(scaledBitmap = scaledBitmap, imagePath = imagePath)
     }
 
     private fun getExistFilePath(imagePath: String): String? {
@@ -60,8 +63,6 @@
     }
 
     private fun getScaledBitmap(imagePath: String, reqWidth: Float = MAX_WIDTH, reqHeight: Float = MAX_HEIGHT): Bitmap? {
-        var scaledBitmap: Bitmap? = null
-
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
         // outHeight, so the full image is never loaded just to be measured.
         val options = BitmapFactory.Options().also { options: BitmapFactory.Options ->
@@ -84,35 +85,32 @@
 
         // This decode also refills newOptions.outWidth and outHeight with the size actually
         // produced, which the matrix below uses.
-        val unScaledBitmap = getBitmap(imagePath, options = newOptions)
-
-        // An image that can't be decoded gets no placeholder, so null is returned.
-        scaledBitmap = unScaledBitmap?.let { getPlaceHolderBitmap(actualWidth = scaledWidth, actualHeight = scaledHeight) }
-
-        if (scaledBitmap != null) {
-            val canvas = Canvas(scaledBitmap)
-            // Scales by target size over decoded size around the canvas centre; for 1500x2000 into
-            // 2048x2730 both factors are about 1.365.
-            canvas.matrix = getScaledMatrix(actualWidth = scaledWidth, actualHeight = scaledHeight, unscaledWidth = newOptions.outWidth, unscaledHeight = newOptions.outHeight)
-
-            // The offsets centre the decoded bitmap, e.g. 1024 - 750 = 274, and scaling about the
-            // centre then stretches it to cover the canvas, since 1024 - 750 * 1.365 is about 0.
-            canvas.drawBitmap(unScaledBitmap!!, (scaledWidth / 2 - unScaledBitmap.width / 2).toFloat(), (scaledHeight / 2 - unScaledBitmap.height / 2).toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
-
-            unScaledBitmap.recycle()
-
-            scaledBitmap = rotateBitmap(scaledBitmap, imagePath)
-        }
-        return scaledBitmap
-    }
-
-    /**
-     * An OutOfMemoryError is turned into null, which makes getScaledBitmap return null and
-     * compressImage save nothing.
-     */
-    private fun getBitmap(imagePath: String, options: BitmapFactory.Options?): Bitmap? {
+        val unScaledBitmap = bitmapOrNull { BitmapFactory.decodeFile(imagePath, newOptions) } ?: return null
+
+        // Only a decoded image gets a placeholder to be drawn on.
+        val scaledBitmap = getPlaceHolderBitmap(actualWidth = scaledWidth, actualHeight = scaledHeight) ?: return null
+
+        val canvas = Canvas(scaledBitmap)
+        // Scales by target size over decoded size around the canvas centre; for 1500x2000 into
+        // 2048x2730 both factors are about 1.365.
+        canvas.matrix = getScaledMatrix(actualWidth = scaledWidth, actualHeight = scaledHeight, unscaledWidth = newOptions.outWidth, unscaledHeight = newOptions.outHeight)
+
+        // The offsets centre the decoded bitmap, e.g. 1024 - 750 = 274, and scaling about the
+        // centre then stretches it to cover the canvas, since 1024 - 750 * 1.365 is about 0.
+        canvas.drawBitmap(unScaledBitmap, (scaledWidth / 2 - unScaledBitmap.width / 2).toFloat(), (scaledHeight / 2 - unScaledBitmap.height / 2).toFloat(), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        unScaledBitmap.recycle()
+
+        return rotateBitmap(scaledBitmap, imagePath)
+    }
+
+    /**
+     * Runs a bitmap decode or allocation. An OutOfMemoryError is turned into null, which makes
+     * getScaledBitmap return null and compressImage save nothing.
+     */
+    private inline fun bitmapOrNull(create: () -> Bitmap?): Bitmap? {
         return try {
-            BitmapFactory.decodeFile(imagePath, options)
+            create()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             null
@@ -126,12 +124,7 @@
     private fun getPlaceHolderBitmap(actualWidth: Int, actualHeight: Int): Bitmap? {
 
         return if (actualWidth > 0 && actualHeight > 0) {
-            try {
-                Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                null
-            }
+            bitmapOrNull { Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888) }
         } else {
             null
         }
@@ -207,13 +200,13 @@
      * Rotates by the angle DDUtility.getImageOrientationAngle reports for the source file, so a 90
      * degree angle swaps the output's width and height.
      */
-    private fun rotateBitmap(scaledBitmap: Bitmap?, filePath: String): Bitmap? {
+    private fun rotateBitmap(scaledBitmap: Bitmap, filePath: String): Bitmap {
         return try {
             val matrix = Matrix()
             matrix.postRotate(
                 DDUtility.getImageOrientationAngle(File(filePath)).toFloat()
             )
-            Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+            Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
         } catch (e: IOException) {
             e.printStackTrace()
             // Without the orientation the scaled bitmap is kept as it is.
@@ -233,14 +226,12 @@
     }
 
     /**
-     * Returns null when there is no bitmap, the folder is missing or the file can't be created,
-     * and deletes any old file at the path first. If writing throws a FileNotFoundException or
-     * IOException, the path is still returned.
-     */
-    private fun saveBitmapToFile(scaledBitmap: Bitmap?, imagePath: String): String? {
+     * Returns null when the folder is missing or the file can't be created, and deletes any old
+     * file at the path first. If writing throws an IOException, the path is still returned.
+     */
+    private fun saveBitmapToFile(scaledBitmap: Bitmap, imagePath: String): String? {
 
         val filePath: String = getFilePath(imagePath = imagePath)
-        scaledBitmap ?: return null
         return try {
             val file = File(filePath)
             if (file.exists()) {
@@ -258,7 +249,7 @@
 
             val out = FileOutputStream(filePath)
             // write the compressed bitmap at the destination specified by destination String.
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
 
             out.close()
 
@@ -267,15 +258,12 @@
             // The bitmap's pixels are freed once written, and the caller receives only the path.
             scaledBitmap.recycle()
 
-            filePath
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
             filePath
         } catch (e: IOException) {
             e.printStackTrace()
             filePath
         }.also {
-            Log.e("Scaled image size", "" + scaledBitmap!!.byteCount / 1024)
+            Log.e("Scaled image size", "" + scaledBitmap.byteCount / 1024)
         }
     }
 }
